The rule that decides whether the monopoly start block shows its bigfest view or its normal view is written out in full four times, once for each source that can trigger an update. The copies agree today, but nothing keeps them that way. Changing the sticker threshold or the bigfest condition in only some of them would make the block's view depend on which source emitted last. The rule should be stated and documented once, and every update should follow it. Published results must stay exactly as they are for every combination of status, settings and bigfest state.

The start block for monopoly has two possible views once its status is available: `MonopolyViewStatus.WithBigfest` and `MonopolyViewStatus.Normal`. The choice between them depends on the bigfest state and on the monopoly status, and for a `PrizesReceiving` status also on `unusedStickersCount`. This is a product rule, the sort of thing that gets adjusted when a promotion changes. It deserves to be easy to find and safe to change.

At present it is neither. Each of the four observers builds its own `viewStatus` with the same nested expression: an outer `if` on `BigfestState.Enabled.Active`, an inner `when` on `MonopolyStatus.PrizesReceiving`, and inside that an `if` on `unusedStickersCount < 1`. Every copy names `WithBigfest` once and builds `Normal` in three separate branches. Across the four observers that makes twelve constructions of `Normal` for what is really a single fallback.

I compared the four copies branch by branch, and they do agree. The differences are cosmetic: the status observer calls its subject `status` while the others call it `monopolyStatus`, and some `Normal` calls spread their arguments over three lines while others keep them on one. So there is no wrong result to fix now. The weakness is that the agreement is maintained by hand, and the header's claim that every observer runs the same mapping holds only as long as somebody keeps all four copies in step.

A concrete case shows what would go wrong. Suppose the threshold is later raised from `< 1` to `< 2`, and only the status observer is updated. During an active bigfest, a `PrizesReceiving` status with `unusedStickersCount` equal to 1 would then give `WithBigfest` when the status emits. If the user toggles the sound setting afterwards, the sound observer would still apply `< 1` and publish `Normal`. The block would change its view because of an unrelated setting, and that would be hard to trace from the screen.

The fix is to put the decision in one private function, `selectViewStatus`, which takes the status, the vibrator and sound flags and the bigfest state, and returns a `MonopolyViewStatus`. Each observer calls it with the four values it already has in scope. The surrounding code stays as it is: `Inactive` still becomes `BlockUnavailable.asError()`, and the chosen view still goes into `StartData.MonopolyStartData(this, viewStatus).asSuccess()`.

Inside the function the nested branches collapse into one condition. `WithBigfest` needs three things together: bigfest is `Enabled.Active`, the status is `PrizesReceiving`, and `unusedStickersCount` is below 1. If any of them fails, the result is `Normal` with the same status and flags. The three `Normal` branches in each copy pass identical arguments, so merging them loses nothing. The type checks also come before the read of `unusedStickersCount`, which lets Kotlin smart-cast the `status` parameter.

Take a `PrizesReceiving` status with `unusedStickersCount` 0, vibrator true, sound false and an `Enabled.Active` bigfest. The present code enters the outer `if`, matches `PrizesReceiving`, finds that 0 is below 1 and yields `WithBigfest`. The new condition has all three parts true and yields `WithBigfest` as well. With `unusedStickersCount` 3 the present code takes the inner `else` and builds `Normal(status, true, false)`, and the new function falls through to the same call.

The boundary is worth checking separately. With `unusedStickersCount` equal to 1, `1 < 1` is false, so the present code gives `Normal`, and so does the new condition because the comparison is carried over unchanged. I keep it as `< 1` and do not rewrite it as `== 0`, because the two differ for a negative count. Such a count is probably impossible, but a change meant to preserve results should not depend on that.

A null bigfest state also needs care. Today the `is BigfestState.Enabled.Active` check is simply false for null, so the outer `else` builds `Normal`. The new function therefore declares `bigfestState` as nullable and relies on the same check, with no extra branch for null. A `PrizesReceiving` status with no unused stickers and a null bigfest state gives `Normal` before and after.

I considered going further and sharing the whole mapping from the status result to the published value, errors included. That would shorten the observers more, but it would also take in how each of them obtains its status and what it does when the status is an error. Those parts probably differ between the status observer and the rest, so they deserve their own review. The view choice is the part that carries the product rule, and it can be separated cleanly because it depends only on four plain values.

Another option would be to make the rule a method on `MonopolyStatus` or on the view status type. I prefer to keep it here. The decision combines the status with the bigfest state and the two settings, and this data source is where those come together. A private function adds nothing to the surface other code can use. The start screen's `StartLiveData` constructs this class, and its constructor call is unaffected.

The comments have to follow the code. The explanation and the 0 and 3 examples in the status observer move to the KDoc of `selectViewStatus`, where they describe the only copy of the rule. The vibrator observer's remark that its rule matches the status observer is no longer needed once there is nothing left to match. The notes in the sound and bigfest observers describe when a bigfest change is picked up and what an emission can do, and both remain true, so I leave them. The file header gains a mention of where the view status is chosen.

On types, the function accepts `MonopolyStatus`, two `Boolean` flags and a nullable `BigfestState`, and returns the common `MonopolyViewStatus` type that `MonopolyStartData` is given. These are the same values the observers build `viewStatus` from today, so I expect them to fit without conversions, though the build has to confirm it. `MonopolyStatus` and `BigfestState` are already used by name in these branches, so no new import should be needed.

Tests should pin the behaviour through the published results, since the function is private. The useful cases are an active bigfest with `PrizesReceiving` at counts 0, 1 and 3, a different available status during an active bigfest, and a null or inactive bigfest with count 0. Each case is best run four times, with a different source emitting last, and the published view status should be equal every time. That last check guards the property this work is about: the view depends on the current values and not on which source delivered the latest one.

@@ -4,7 +4,8 @@
  * use cases and registers all of them on a fresh MediatorLiveData. Every observer reads the other
  * three sources' current values and runs the same mapping. An Inactive status becomes the
  * BlockUnavailable error, a status error passes through, and any other status becomes a view
- * status wrapped in a success. isForDataSource matches a requested StartData class against this
+ * status wrapped in a success. selectViewStatus holds the one rule for choosing that view status,
+ * shared by all observers. isForDataSource matches a requested StartData class against this
  * source.
  */
 package ru.ralnotra.android.feature.start.monopoly
@@ -91,28 +92,7 @@
                         is MonopolyStatus.Inactive -> BlockUnavailable.asError()
 
                         else -> {
-                            // A changed view is chosen only while bigfest is Enabled.Active. For
-                            // example, PrizesReceiving with unusedStickersCount 0 gives
-                            // WithBigfest, and with 3 it gives Normal. A null or inactive bigfest
-                            // state always gives Normal.
-                            val viewStatus = if (bigfestState is BigfestState.Enabled.Active) {
-                                when (status) {
-                                    is MonopolyStatus.PrizesReceiving -> if (status.unusedStickersCount < 1) {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.WithBigfest
-                                    } else {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                            status, vibrator, sound
-                                        )
-                                    }
-                                    else -> StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                        status, vibrator, sound
-                                    )
-                                }
-                            } else {
-                                StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                    status, vibrator, sound
-                                )
-                            }
+                            val viewStatus = selectViewStatus(status, vibrator, sound, bigfestState)
                             // The data source itself goes into the start data alongside the chosen
                             // view status.
                             StartData.MonopolyStartData(this, viewStatus)
@@ -135,29 +115,7 @@
                     is Result.Success -> when (val monopolyStatus = status.data) {
                         is MonopolyStatus.Inactive -> BlockUnavailable.asError()
                         else -> {
-                            // The bigfest rule matches the status observer: WithBigfest only for
-                            // PrizesReceiving with fewer than one unused sticker during an active
-                            // bigfest.
-                            val viewStatus = if (bigfestState is BigfestState.Enabled.Active) {
-                                when (monopolyStatus) {
-                                    is MonopolyStatus.PrizesReceiving -> if (monopolyStatus.unusedStickersCount < 1) {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.WithBigfest
-                                    } else {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                            monopolyStatus, vibrator, sound
-                                        )
-                                    }
-                                    else -> StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                        monopolyStatus, vibrator, sound
-                                    )
-                                }
-                            } else {
-                                StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                    monopolyStatus,
-                                    vibrator,
-                                    sound
-                                )
-                            }
+                            val viewStatus = selectViewStatus(monopolyStatus, vibrator, sound, bigfestState)
                             StartData.MonopolyStartData(this, viewStatus)
                                 .asSuccess()
                         }
@@ -184,24 +142,7 @@
                         else -> {
                             // The bigfest check reads the current bigfest value, so a bigfest
                             // change alone is picked up only through its own observer below.
-                            val viewStatus = if (bigfestState is BigfestState.Enabled.Active) {
-                                when (monopolyStatus) {
-                                    is MonopolyStatus.PrizesReceiving -> if (monopolyStatus.unusedStickersCount < 1) {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.WithBigfest
-                                    } else {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                            monopolyStatus, vibrator, sound
-                                        )
-                                    }
-                                    else -> StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                        monopolyStatus, vibrator, sound
-                                    )
-                                }
-                            } else {
-                                StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                    monopolyStatus, vibrator, sound
-                                )
-                            }
+                            val viewStatus = selectViewStatus(monopolyStatus, vibrator, sound, bigfestState)
                             StartData.MonopolyStartData(this, viewStatus)
                                 .asSuccess()
                         }
@@ -229,28 +170,7 @@
                             // An Enabled.Active emission can switch a PrizesReceiving status with
                             // no unused stickers to WithBigfest. Any other emission returns it to
                             // Normal.
-                            val viewStatus = if (bigfestState is BigfestState.Enabled.Active) {
-                                when (monopolyStatus) {
-                                    is MonopolyStatus.PrizesReceiving -> if (monopolyStatus.unusedStickersCount < 1) {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.WithBigfest
-                                    } else {
-                                        StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                            monopolyStatus, vibrator, sound
-                                        )
-                                    }
-                                    else -> StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                        monopolyStatus,
-                                        vibrator,
-                                        sound
-                                    )
-                                }
-                            } else {
-                                StartData.MonopolyStartData.MonopolyViewStatus.Normal(
-                                    monopolyStatus,
-                                    vibrator,
-                                    sound
-                                )
-                            }
+                            val viewStatus = selectViewStatus(monopolyStatus, vibrator, sound, bigfestState)
                             StartData.MonopolyStartData(this, viewStatus)
                                 .asSuccess()
                         }
@@ -271,6 +191,27 @@
     }
 
     /**
+     * Chooses the view for an available monopoly status. WithBigfest is chosen only while bigfest
+     * is Enabled.Active. For example, PrizesReceiving with unusedStickersCount 0 then gives
+     * WithBigfest, and with 3 it gives Normal. A null or inactive bigfest state always gives
+     * Normal.
+     */
+    private fun selectViewStatus(
+        status: MonopolyStatus,
+        vibrator: Boolean,
+        sound: Boolean,
+        bigfestState: BigfestState?
+    ): StartData.MonopolyStartData.MonopolyViewStatus =
+        if (bigfestState is BigfestState.Enabled.Active &&
+            status is MonopolyStatus.PrizesReceiving &&
+            status.unusedStickersCount < 1
+        ) {
+            StartData.MonopolyStartData.MonopolyViewStatus.WithBigfest
+        } else {
+            StartData.MonopolyStartData.MonopolyViewStatus.Normal(status, vibrator, sound)
+        }
+
+    /**
      * The check compares Class objects with ==, so it is true only for exactly MonopolyStartData
      * and false for any subclass or other StartData type.
      */
